When the fingerprint scan stops with an error such as a timeout, the dialog stays open with the error text but nothing is listening any more, so the user can only cancel or leave and come back. After coming back, the old error still covers the prompt although a new scan is running. Let the user tap the icon or the message to scan again, with the opening prompt restored whenever a scan follows such an error. Error details without text must not crash the dialog, a lockout without text should show the locked text, and hints without text should leave the message alone.

The dialog starts a scan on resume and then depends on callbacks. In onAuthenticationError a canceled code is ignored, and any other code sets failedAttempts to zero and passes errString to updateStatusMessage. Nothing else happens there. On this platform an authentication error is final for that scan, so after a timeout the dialog still looks alive while the sensor no longer listens to it. The user reads the text, puts a finger down again and gets no answer.

The only ways out are the cancel button, which the flow takes as giving up, or a pause and resume, which happens to call startFingerprintAuth again. Even that second way is only half right. startFingerprintAuth installs a callback and starts a scan but never touches the label, so the text of the dead scan stays on screen, in red, above a scan that is running normally.

The error texts themselves have gaps as well. The log statement calls errString.toString(), so a missing description throws a NullPointerException before the handler has done anything, even though updateStatusMessage a little further on is written to accept null or empty messages. The guard exists, but the logging line gets there first. Plain string concatenation copes with null and prints the same text as before for every real description, so dropping the toString() call is enough.

The shared fallback is also too coarse. updateStatusMessage replaces any blank message with the invalid-fingerprint text. That is reasonable for a rejected finger, but wrong for a lockout, where the view model already has lockedFingerprintText. It is wrong for a help callback too: a hint with no text says nothing about the finger, yet the user is told that the print is invalid. I want the lockout case to choose its own text and a blank hint to leave the label as it is. Other blank errors keep the present fallback, because I know of no better wording among the texts this class uses.

For restarting I prefer a tap over an automatic restart. Calling startFingerprintAuth straight from the error callback would be shorter, but a sensor that is unavailable or locked out could answer at once with the same error, and the dialog would spin between scan and error. It would also hold the sensor open past the timeout the platform chose. A tap is bounded by the user, and it uses the same start method that resume uses.

The tap must do nothing while a scan is running, so I need to remember whether the last one ended in an error. A boolean, scanEndedByError, is set in the non-cancel branch and cleared at the top of startFingerprintAuth, before enroll is called. The order matters: if the authenticator reports a new error immediately, the flag must end up true and not be wiped afterwards. The tap calls stopListening first, the same call the pause path makes, and a canceled error that might follow from it is already ignored.

Bringing back the prompt needs its text, colour and icon, and updateStatusMessage overwrites all three. I could read them in onCreateView, but the layout is data-bound and a bound text may not have been applied at that point. Saving them just before the first overwrite takes what the user really saw. A null promptText then means that the prompt is still showing, so a second message cannot save the first one by mistake. When a new view is inflated the saved values belong to the old one, so onCreateView clears promptText.

I restore the prompt only when the previous scan ended in an error, not on every resume. The comment on failedAttempts says the count survives pause and resume, so a message about rejected fingers still matches the count after a resume and should stay. After a non-cancel error the count is already zero, so the opening prompt and the count agree. I leave the counting itself alone, including the fourth rejected finger that posts 808 and dismisses.

Take a timeout, error code 3, with the description "Timed out". Today the label shows "Timed out" in red, the count becomes zero, and tapping the icon has no handler here. With the change the label shows the same text and the count is still zero, but a tap puts the saved text, colours and icon back and starts a scan. If the user pauses and resumes instead, the label also returns to the prompt, where today it would still read "Timed out".

Take a lockout, code 7, with null. Today errString.toString() throws, so neither the count nor the label is updated. With the change the log line ends in "null", the count becomes zero and the label shows lockedFingerprintText. With an empty string in place of null, today's result is the invalid-fingerprint text, and it becomes the locked text as well. The permanent lockout code gets the same treatment, while a lockout that does carry a description keeps showing that description.

Nothing changes for the code around the dialog. AutoAuthFlowFragment creates it with the empty constructor and LoginNavigationControllerImpl shows it under its simple class name; both keep working, since no public signature or event moves. A canceled scan still leaves the message alone and does not enable the tap, because our own stopListening calls probably report that same code and the two cannot be told apart here.

Tests should drive the captured callback with a fake authenticator. They should pin that a tap during a running scan does not enroll again, that a tap after a timeout enrolls exactly once and restores text, colours and icon, and that a second tap before another error does nothing. They should also cover null and empty lockout descriptions, a blank hint after an earlier message, and a resume after rejected fingers, where the message has to survive.

@@ -4,14 +4,18 @@
  * injected authenticator and starts a scan, and each pause stops listening. Success posts code 807
  * and dismisses. The cancel button or a fourth rejected finger posts 808 and dismisses. Messages
  * from the callback go through updateStatusMessage, which swaps the icon and turns the text red.
+ * An error other than a cancel ends the scan but keeps the dialog open. A tap on the icon or the
+ * message, also wired on resume, then brings back the opening prompt and starts a new scan.
  */
 package com.renvetro.mobile.pt3.starter.autoauthflow.view;
 
 import events.BusEvent;
 import events.EventBus;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +48,18 @@
      * across pause and resume because startFingerprintAuth never clears it.
      */
     private int failedAttempts = 0;
+    /**
+     * True once a scan has stopped with a non-cancel error, until the next scan starts. Only then
+     * does a tap on the icon or the message start a new scan.
+     */
+    private boolean scanEndedByError = false;
+    /**
+     * The opening prompt, saved just before the first status message replaces it. A null promptText
+     * means the prompt is still on screen.
+     */
+    private CharSequence promptText;
+    private ColorStateList promptTextColors;
+    private Drawable promptIcon;
     private FingerprintViewModel viewModel;
     @Inject
     FingerprintAuthenticator fingerprintAuthenticator;
@@ -70,6 +86,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_finger_auth, container, false);
         binding.setViewModel(viewModel);
+        // The new view shows its own prompt, so one saved from an earlier view is dropped.
+        promptText = null;
         // Assumes the fragment is shown as a dialog, since getDialog() is dereferenced without a
         // check.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -99,30 +117,51 @@
                 sendFlowEventAndDismiss();
             }
         });
+        // Let the user scan again after an error, a tap during a running scan does nothing
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (scanEndedByError) {
+                    fingerprintAuthenticator.stopListening();
+                    startFingerprintAuth();
+                }
+            }
+        };
+        binding.fingerIcon.setOnClickListener(retryListener);
+        binding.fingerAuthMessage.setOnClickListener(retryListener);
         // A fresh callback is installed and a new scan started on every resume.
         startFingerprintAuth();
     }
 
     private void startFingerprintAuth() {
+        // The message of a scan that ended in an error does not apply to the new scan.
+        if (scanEndedByError) {
+            scanEndedByError = false;
+            restorePrompt();
+        }
         fingerprintAuthenticator.setCallback(new FingerprintCallback() {
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                Logger2.debug("TestUniversal --onAuthenticationError()--errorCode--" + errorCode + "--charSequence--" + errString.toString());
+                Logger2.debug("TestUniversal --onAuthenticationError()--errorCode--" + errorCode + "--charSequence--" + errString);
                 // Canceled errors change neither the counter nor the message. Any other error
-                // resets the count to zero and shows errString.
+                // resets the count to zero, shows its text and allows a new scan by tap.
                 if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                     // A cancelled scan leaves the message unchanged
                 } else {
                     failedAttempts = 0;
-                    updateStatusMessage(errString);
+                    scanEndedByError = true;
+                    updateStatusMessage(getErrorMessage(errorCode, errString));
                 }
             }
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                 Logger2.debug("TestUniversal --onAuthenticationHelp()");
-                updateStatusMessage(helpString);
+                // A hint without text says nothing about the finger, so the message stays.
+                if (!TextUtils.isEmpty(helpString)) {
+                    updateStatusMessage(helpString);
+                }
             }
 
             @Override
@@ -153,7 +192,34 @@
         fingerprintAuthenticator.enroll(getContext());
     }
 
+    /**
+     * Returns errString, or the view model's locked text for a lockout that comes without one.
+     */
+    private CharSequence getErrorMessage(int errorCode, CharSequence errString) {
+        boolean lockedOut = errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                || errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT;
+        if (lockedOut && TextUtils.isEmpty(errString)) {
+            return getViewModel().lockedFingerprintText;
+        }
+        return errString;
+    }
+
+    private void restorePrompt() {
+        if (promptText == null) {
+            return;
+        }
+        binding.fingerIcon.setImageDrawable(promptIcon);
+        binding.fingerAuthMessage.setText(promptText);
+        binding.fingerAuthMessage.setTextColor(promptTextColors);
+        promptText = null;
+    }
+
     private void updateStatusMessage(CharSequence message) {
+        if (promptText == null) {
+            promptIcon = binding.fingerIcon.getDrawable();
+            promptText = binding.fingerAuthMessage.getText();
+            promptTextColors = binding.fingerAuthMessage.getTextColors();
+        }
         // Null or empty messages fall back to the view model's invalid-fingerprint text, so the
         // label is never blank.
         if (TextUtils.isEmpty(message)) {
